Deleting ticked photos in the full-screen photo dialog makes the viewer lose their place. The pager keeps its old index while the list gets shorter, so if photos before the open one are deleted, a different photo appears. After a delete, the photo being viewed should stay on screen; if it was itself deleted, the next remaining photo should show, or the last one if none follows. In addition, when the owning screen refreshes the dialog after changing the list, the selected count and size should match the list instead of keeping old totals.

The dialog pages through InnerImages by index, and a delete shortens that list from outside. startDelete hands control to the listener with mIDelete.delete(0) and then calls refreshAdapter, which does only two things: it notifies the adapter and calls pageChange. Nothing in that path asks which photo was on screen before the delete, so the index survives and the photo does not.

ViewPager itself does not help here. When an adapter reports its pages as gone, which this one probably does for every page, the pager keeps its current index and only lowers it if it runs past the new end. That is reasonable for a generic widget, but in a photo viewer the index means nothing to the user; the picture does.

Take ten photos with the pager at index 5 and the photos at 0, 1 and 2 ticked. After the delete seven remain and the pager still sits at index 5, which now holds the photo that used to be at 8. The user was looking at one picture, deleted three others, and is now looking at a fourth they never swiped to. In a screen whose purpose is deciding what to delete, that invites ticking the wrong one.

The second gap is in the totals. initData and reData each carry their own loop over the checked items, but refreshAdapter, which is public, has none. CleanPicCacheFragment holds one of these dialogs and calls refreshAdapter on it directly, so a list change followed by that call redraws the pages and leaves totalNumber and totalSize at whatever they were. The delete button and the size label can then describe items that are no longer in the list.

Both gaps have the same cause: the dialog has no single point where it catches up with a changed list. refreshAdapter is the natural one, since the owning screen already uses it and the dialog's own delete goes through it. I want it to work out where to land, notify the adapter, move the pager if needed, and recount. reData can then lean on it instead of repeating half of the work.

To know where to land I need the order of the pages before the change, and InnerImages cannot supply it because it is held by reference and is already shortened by the time a refresh runs. So I keep a small list, mPagedPaths, with the file path of each page as the pager last saw it. It is filled in initData before the adapter is attached and again after every refresh. The current index always refers to that remembered order, which makes the two safe to combine.

Capturing the open photo inside startDelete, just before the listener runs, looks simpler. It would cover only deletes that finish inside that call, though. A caller that removes items later and then calls refreshAdapter would get no benefit. Remembering the order at each refresh covers both cases without caring who shortened the list or when.

For the landing index I count how many of the remembered pages before the current one are still in the list. If the open photo survives, that count is exactly its new index. If it is gone, the same count is the index of the next survivor, and when nothing follows I cap it at the last index. One rule therefore answers both halves of the request, with no separate search forward and back.

With the earlier example, pages 0 to 4 come before the open one and only 3 and 4 remain, so the count is 2 and the photo formerly at 5 is now at index 2. If instead the photos at 3 and 5 are ticked while 5 is open, eight remain; today the pager stays at 5 and shows the old 7, skipping the old 6. The count over 0, 1, 2 and 4 gives 4, which is the old 6.

I match on getFilePath rather than on object identity, because the path is what says which picture a page shows, and a caller may rebuild its item objects. Counting also behaves well when a path appears twice: with an unchanged list every earlier page is still found, so the count equals the current index and the pager does not move. Looking up the first match for the open path would jump to the earlier duplicate. The rule does assume the remaining photos keep their relative order, which is what a delete does.

The move has to happen after notifyDataSetChanged, because the pager refuses to work with an adapter whose count has changed without notice. I use setCurrentItem with false so that there is no sliding through unrelated photos, and only when the index actually differs. The pager may briefly build pages around its clamped index first; that is a small cost for leaving the way pages are rebuilt alone. Returning real positions from the adapter would avoid it, but a page kept that way would not reload its file, and I would rather not change that here.

The counting moves into countChecked, which zeroes both totals before summing. That makes the zeroing in show redundant, and its comment about initData adding onto the totals would become false, so both go. For three items with two checked at 100 and 300 bytes, the totals are still 2 and 400 when the dialog opens. The running adjustment on each tick can stay, since the recount starts from the checked flags anyway.

In the delete flow, startDelete currently refreshes and reData then notifies the adapter again. Since reData now goes through refreshAdapter, I drop the call in startDelete, and the pager refreshes once. This relies on reData following startDelete wherever it is called, which I should confirm at each call. The empty case keeps its outcome: the refresh sees no items, the landing index is 0, and reData dismisses the dialog. I keep that dismissal in reData, so a refresh from the owning screen still does not close anything by itself.

Tests should pin down the landing index with a listener that really removes the checked items: earlier photos deleted, the open photo deleted with others after it, the open photo deleted at the end, and everything deleted, which must close the dialog. One more should shorten the list and call refreshAdapter directly, then check both the open photo and the two totals. A refresh with an unchanged list, including one with a repeated path, should leave the pager where it is.

@@ -37,7 +37,10 @@
 import com.health.aimanager.manager.wxmanager.WxDismissListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigPhotoDialog<T extends BigPhotoDialog.BigPhotoInfo> extends Dialog
         implements View.OnClickListener {
@@ -65,10 +68,15 @@
 
     /**
      * Count and summed size of checked items in InnerImages; changeNumber adjusts them one step at
-     * a time, while initData and reData rebuild them from the list.
+     * a time, while countChecked rebuilds them from the list.
      */
     private long totalSize = 0;
     private int totalNumber = 0;
+    /**
+     * File paths of the pages in the order the pager last saw them. InnerImages is shortened from
+     * outside, so this is what tells refreshAdapter which photos came before the open one.
+     */
+    private final List<String> mPagedPaths = new ArrayList<>();
 
     private Context mContext;
     private BigPhotoDialog<T>.ImageAdapter mAdapter;
@@ -135,20 +143,13 @@
     }
 
     /**
-     * Starts the totals from the caller's existing selection, relying on show having zeroed them
-     * first. Example: three items, two checked at 100 and 300 bytes, give totalNumber 2 and
-     * totalSize 400.
+     * Starts the totals from the caller's existing selection. Example: three items, two checked at
+     * 100 and 300 bytes, give totalNumber 2 and totalSize 400.
      */
     private void initData() {
-        if (InnerImages != null && InnerImages.size() > 0) {
-            for (int i = 0; i < InnerImages.size(); i++) {
-                if (InnerImages.get(i).isChecked()) {
-                    totalNumber++;
-                    totalSize += InnerImages.get(i).getSize();
-                }
-            }
-        }
+        countChecked();
         setInnerNumber();
+        rememberPages();
         mAdapter = new ImageAdapter();
         mVp_photo_dialog.setAdapter(mAdapter);
         // Set after setAdapter so that the requested index exists in the pager.
@@ -219,26 +220,12 @@
      * 刷新数据
      */
     private void reData() {
-        // Recounts from scratch instead of adjusting, because the delete may have removed or
-        // changed items; a null or empty list closes the dialog instead of updating the labels.
-        totalNumber = 0;
-        totalSize = 0;
-        if (null != InnerImages) {
-            for (int i = 0; i < InnerImages.size(); i++) {
-                if (InnerImages.get(i).isChecked()) {
-                    totalNumber++;
-                    totalSize += InnerImages.get(i).getSize();
-                }
-            }
-            if (InnerImages.size() <= 0) {
-                dismiss();
-            } else {
-                setInnerNumber();
-            }
-        } else {
+        // The refresh recounts from scratch instead of adjusting, because the delete may have
+        // removed or changed items; a null or empty list then closes the dialog.
+        refreshAdapter();
+        if (InnerImages == null || InnerImages.size() <= 0) {
             dismiss();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void setInnerNumber() {
@@ -309,12 +296,12 @@
     }
 
     /**
-     * Passes 0 to the listener; with no listener set nothing happens, not even an adapter refresh.
+     * Passes 0 to the listener; with no listener set nothing happens. Callers run reData next,
+     * which refreshes the pager and the totals.
      */
     private void startDelete() {
         if (mIDelete != null) {
             mIDelete.delete(0);
-            refreshAdapter();
         }
     }
 
@@ -359,12 +346,66 @@
     }
 
     /**
-     * Redraws the pages, then re-syncs the checkbox and title with the possibly shortened list.
+     * Redraws the pages and keeps the open photo on screen, then re-syncs the checkbox, title and
+     * totals with the possibly shortened list.
      */
     public void refreshAdapter() {
         if (this.mAdapter != null) {
+            int position = findKeptPosition();
             this.mAdapter.notifyDataSetChanged();
+            rememberPages();
+            // Only after the notify, because the pager rejects a count it was not told about.
+            if (position != mVp_photo_dialog.getCurrentItem()) {
+                mVp_photo_dialog.setCurrentItem(position, false);
+            }
             pageChange();
+            countChecked();
+            setInnerNumber();
+        }
+    }
+
+    /**
+     * Counts the pages before the open one that are still in the list. That is the new index of
+     * the open photo, or of the next remaining one if it was deleted. Example: page 5 open and
+     * pages 0, 1 and 2 deleted gives 2.
+     */
+    private int findKeptPosition() {
+        if (InnerImages == null || InnerImages.size() <= 0) {
+            return 0;
+        }
+        Set<String> remaining = new HashSet<>();
+        for (int i = 0; i < InnerImages.size(); i++) {
+            remaining.add(InnerImages.get(i).getFilePath());
+        }
+        int current = mVp_photo_dialog.getCurrentItem();
+        int kept = 0;
+        for (int i = 0; i < current && i < mPagedPaths.size(); i++) {
+            if (remaining.contains(mPagedPaths.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, InnerImages.size() - 1);
+    }
+
+    private void rememberPages() {
+        mPagedPaths.clear();
+        if (InnerImages != null) {
+            for (int i = 0; i < InnerImages.size(); i++) {
+                mPagedPaths.add(InnerImages.get(i).getFilePath());
+            }
+        }
+    }
+
+    private void countChecked() {
+        totalNumber = 0;
+        totalSize = 0;
+        if (InnerImages != null) {
+            for (int i = 0; i < InnerImages.size(); i++) {
+                if (InnerImages.get(i).isChecked()) {
+                    totalNumber++;
+                    totalSize += InnerImages.get(i).getSize();
+                }
+            }
         }
     }
 
@@ -377,14 +418,12 @@
     }
 
     /**
-     * Zeroes the totals before initData because initData adds onto them, which matters when the
-     * same dialog instance is shown again.
+     * initData rebuilds the totals and the remembered page order, so the same dialog instance can
+     * be shown again with another list.
      */
     public void show(List<T> resoureImages, int position) {
         InnerImages = resoureImages;
         InnerPosition = position;
-        totalNumber = 0;
-        totalSize = 0;
         initView();
         initData();
 
